The outbound market message identifier key carries both a message and that message's id, but the two can drift apart. Setting only the id leaves the earlier message in place, and a message that gets its id after being set is never picked up. Code that reads the message from the key has no way to notice, so it can work with the wrong one. The key should be able to say whether its message still belongs to its id, hand the message out only in that case, and answer whether it points to a given message. Existing getters and setters must behave as they do now.

The key holds two views of the same thing: _marketMessage, the entity, and _marketMessageId, the id of that entity. setMarketMessage fills both, taking the id from aValue.getId() or clearing it when aValue is null. setMarketMessageId fills only the second, and its own comment admits that the entity field can then disagree with the new id. The class therefore knows about the drift but gives a reader nothing to detect it with.

There are two ways into that state. The first is the plain one: a message is set, then a different id is set on its own. The second is quieter. The id is copied at the moment setMarketMessage runs, so a message whose getId() still gives null at that point leaves _marketMessageId null, and it stays null even when the message later receives an id. In both cases getMarketMessage keeps returning the entity as if nothing were wrong.

Take a message A with id 1 and an unrelated id 2. After setMarketMessage(A) and then setMarketMessageId(2), getMarketMessage returns A and getMarketMessageId returns 2. Today a caller who wants to know whether A is the right message has to fetch both, call getId() on A, handle the nulls and compare. With the new methods, isMarketMessageCurrent gives false, getMarketMessageIfCurrent gives null, and refersToMarketMessage(A) gives false, while the two old getters still give A and 2. If the id is then set back to 1, the first gives true and the second gives A again, because nothing has been thrown away.

The tempting shortcut is to let setMarketMessageId drop the entity whenever it does not match. I decide against that because it changes what getMarketMessage returns after a call that today leaves it alone, and the comment in that setter shows the present behaviour is known and deliberate. The persistence layer probably calls these setters too, in an order I would have to check before relying on it. Making getMarketMessage itself return null on a mismatch has the same fault, only moved to the reading side. Questions added beside the existing accessors leave every present result alone and let a caller opt in.

The central piece is refersToMarketMessage, which takes any message and says whether the key points to it. isMarketMessageCurrent is that same question asked about the held message, and getMarketMessageIfCurrent builds on the answer. That way there is a single comparison, and the three methods cannot give answers that contradict each other. The general form is also useful by itself, when a caller already has a message in hand and wants to know whether an identifier belongs to it.

Nulls need a firm decision. A null message, a message without an id, and a key without an id all count as no match. The case worth arguing is when both sides are null: an empty key compared with an unsaved message. Treating two missing ids as equal would make every unsaved message appear to belong to every empty key, so the answer must be false. It follows that a key holding no message at all is not current either, and I say so in the method's description so that nobody reads false as always meaning a conflict.

The late id case works out the same way. A message N is set while its getId() is null, so _marketMessageId is null, and isMarketMessageCurrent is false. When N later gets id 7, the key still has null, so the answer stays false. That is honest, because the key really does not carry 7 yet. Calling setMarketMessage(N) again copies the id, and then the answer is true. I do not make the question repair the key, since a method that only asks should not alter key state.

The comparison uses equals on OutboundMarketMessage_POJO_Id. Two keys for the same message may well be separate objects, so comparing references would be too strict. A class used as a composite key is expected to define equality by value, and this one probably does so through its parent, but that still has to be checked. Should it turn out to compare by reference, the result errs towards false, so a caller would look the message up again instead of using a wrong one.

Both setMarketMessage and the new comparison need the id of a message that may be null. I put that into a small private helper, idOf, and let the setter use it in place of its if and else. The setter's result is unchanged: null still gives a null id, and a real message still gives whatever its getId() returns. The comment there stays in meaning, and I add that the id is copied at that moment, since this is exactly what makes the late id case possible.

The descriptions need attention as well. The one on the _marketMessage field says setMarketMessage keeps both in step, which is true only at the time of the call, so it should say that. The one on getMarketMessage should warn that the message may belong to another id and point to the safer method. The one on setMarketMessageId should tell what becomes of the message it leaves behind. OutboundMarketMessageIdentifier_POJO takes and returns this key through getId and setId, and neither signature is affected.

A test belongs in the same package, because the setters are protected. It should pin a matching pair, an id replaced by a different one, an id replaced by an equal but separate object, a null message, an unsaved message against an empty key, and a message that gets its id late and is then set again. In the mismatch case it should also assert that getMarketMessage still returns the old message, so that the existing behaviour is held in place together with the new.

@@ -9,8 +9,9 @@
 public class OutboundMarketMessageIdentifier_POJO_Id extends HibernatePOJOCompositeId {
 
 	/**
-	 * setMarketMessage keeps this field and _marketMessageId in step. setMarketMessageId changes
-	 * only the id.
+	 * setMarketMessage takes the id from the message at the time of the call. setMarketMessageId
+	 * changes only the id. So this message can stop belonging to _marketMessageId;
+	 * isMarketMessageCurrent tells whether it still does.
 	 */
 	private OutboundMarketMessage_POJO _marketMessage;
    
@@ -19,7 +20,9 @@
 
     
     /**
-    * Returns the value of the marketMessage property
+    * Returns the value of the marketMessage property. The message is returned as it was set, even
+    * when the id has changed since. Use getMarketMessageIfCurrent to get it only when it still
+    * belongs to the id.
     */
     public OutboundMarketMessage_POJO getMarketMessage()  {
         return _marketMessage;
@@ -32,16 +35,13 @@
     protected void setMarketMessage(OutboundMarketMessage_POJO aValue) {
         _marketMessage = aValue;
 		// A null entity also clears the id, so the two never point to different messages through
-		// this setter.
-		if (aValue == null) {
-			_marketMessageId = null;
-		} else {
-			_marketMessageId = aValue.getId();
-		}
+		// this setter. The id is copied now; one that the message gets later is not picked up.
+		_marketMessageId = idOf(aValue);
     }
 
     /**
-     * Sets the marketMessage id without the entity.
+     * Sets the marketMessage id without the entity. An entity that was set before is kept, but
+     * getMarketMessageIfCurrent returns it only while it belongs to the id given here.
      */
     protected void setMarketMessageId(OutboundMarketMessage_POJO_Id anId) {
         // The entity field is left as it was, so it can disagree with the new id.
@@ -55,6 +55,34 @@
      */
     public OutboundMarketMessage_POJO_Id getMarketMessageId()  {
     	return _marketMessageId;
+    }
+
+    /**
+     * Tells whether this key points to the given message. Only the ids are compared, so the
+     * message does not have to be the same object as the one held here.
+     * @param message The message to compare with, may be null.
+     * @return true if both this key and the message have a marketMessage id and the ids are equal
+     */
+    public boolean refersToMarketMessage(OutboundMarketMessage_POJO message) {
+        OutboundMarketMessage_POJO_Id messageId = idOf(message);
+        // Two missing ids are no match, or each unsaved message would belong to each empty key.
+        return messageId != null && _marketMessageId != null && messageId.equals(_marketMessageId);
+    }
+
+    /**
+     * Tells whether the marketMessage held here belongs to the marketMessage id of this key.
+     * @return true if it does, false if it belongs to another id, has no id or is not set at all
+     */
+    public boolean isMarketMessageCurrent() {
+        return refersToMarketMessage(_marketMessage);
+    }
+
+    /**
+     * Returns the marketMessage only if it belongs to the marketMessage id of this key.
+     * @return The message, or null if isMarketMessageCurrent is false
+     */
+    public OutboundMarketMessage_POJO getMarketMessageIfCurrent() {
+        return isMarketMessageCurrent() ? _marketMessage : null;
     }
 
     /**
@@ -107,4 +135,14 @@
         };
     }
 
+    /**
+     * Returns the id of the given message, or null if there is no message or it has no id yet.
+     */
+    private static OutboundMarketMessage_POJO_Id idOf(OutboundMarketMessage_POJO message) {
+        if (message == null) {
+            return null;
+        }
+        return message.getId();
+    }
+
 }
